The trailer is centred across the layout width and then shifted by the spacing offset. Nothing stops that offset from pushing the trailer partly or fully past the left or right edge. Callers need a way to ask for the trailer to be kept inside the layout's horizontal bounds. Callers that build the placer today must keep the current unclamped behaviour.

In invoke, the trailer's x is computed as (layoutWidth - trailer.j) / 2 plus whatever spacing.d returns for the measure scope's layout direction. Nothing bounds that sum. Take a layout width of 100, a trailer width of 40 and a resolved spacing of 80: centeredX is 30 and trailerX is 110, so the trailer starts past the right edge and is drawn off screen. A spacing of -50 gives -20, which clips the trailer's first 20 pixels on the left. The spacing may come from a direction-dependent value, so either outcome is easy to hit when a caller tunes the offset for one direction and the layout then runs in the other.

I want this to be opt-in. Clamping unconditionally would change where the trailer lands for every existing caller whose spacing currently overflows, and some may rely on that to slide it partly out of view. So I add a boolean field, clampTrailer, and a second constructor that takes it as its last argument. The existing twelve-argument constructor stays with the same signature and delegates with false. Any code that constructs or casts to LayoutPlacer keeps compiling and gets the same placement. The other route the code hints at is adjusting the Q22 spacing itself before it reaches the placer. That would need the trailer width, which the placer already holds from the measured trailer placeable, so the bound belongs in invoke.

When the flag is set, trailerX is limited to the range from 0 to layoutWidth - trailerWidth. One edge case matters: a trailer wider than the layout has no position that keeps it inside. Clamping there would pin it to x 0 and discard the centring. I only clamp when trailerWidth <= layoutWidth, so an oversized trailer keeps its centred-plus-spacing position exactly as today.

Nothing else moves. Header and body still go to the origin. The trailer's y is still layoutHeight - trailerOffset. The footer still sits flush with the bottom, and the end placeable is still handled only when endPosition is non-null. The comment above the trailerX computation needs a sentence saying that the clamp now applies when the option is set.

With width 100, trailer 40 and spacing 80, trailerX is 110 today and stays 110 with the old constructor. With clampTrailer true it becomes 60, so the trailer's right edge meets the layout's right edge. With spacing 8, trailerX is 38 either way, because that already lies within 0..60. With spacing -50 and the flag set, -20 becomes 0. A test should pin those three cases. It should also cover a trailer of width 120 in a layout of width 100 with the flag set, where x stays at -10 plus the spacing, and show that the twelve-argument constructor never clamps.

@@ -20,8 +20,15 @@
    public final a50 endPosition;
    public final D61 endPlaceable;
    public final Integer endOffset;
+   public final boolean clampTrailer;
 
    public LayoutPlacer(D61 headerPlaceable, D61 bodyPlaceable, D61 trailerPlaceable, int layoutWidth, Q22 spacing, ME1 measureScope, int layoutHeight, int trailerOffset, D61 footerPlaceable, a50 endPosition, D61 endPlaceable, Integer endOffset) {
+      this(headerPlaceable, bodyPlaceable, trailerPlaceable, layoutWidth, spacing, measureScope, layoutHeight, trailerOffset, footerPlaceable, endPosition, endPlaceable, endOffset, false);
+   }
+
+   // When clampTrailer is true, the trailer's x is kept within the layout width so the spacing
+   // offset cannot push it past either horizontal edge.
+   public LayoutPlacer(D61 headerPlaceable, D61 bodyPlaceable, D61 trailerPlaceable, int layoutWidth, Q22 spacing, ME1 measureScope, int layoutHeight, int trailerOffset, D61 footerPlaceable, a50 endPosition, D61 endPlaceable, Integer endOffset, boolean clampTrailer) {
       super(1);
       this.headerPlaceable = headerPlaceable;
       this.bodyPlaceable = bodyPlaceable;
@@ -35,6 +42,7 @@
       this.endPosition = endPosition;
       this.endPlaceable = endPlaceable;
       this.endOffset = endOffset;
+      this.clampTrailer = clampTrailer;
    }
 
    public final Object invoke(Object value) {
@@ -44,11 +52,16 @@
       D61 trailer = this.trailerPlaceable;
       int trailerWidth = trailer.j;
       // With layoutWidth 100 and trailer width 40, centeredX is 30; the spacing resolved for the
-      // current layout direction is added, so a spacing of 8 gives x 38.
+      // current layout direction is added, so a spacing of 8 gives x 38. With clampTrailer set
+      // and a trailer no wider than the layout, x is kept in 0..layoutWidth - trailerWidth, so a
+      // spacing of 80 gives 60 instead of 110.
       int centeredX = (this.layoutWidth - trailerWidth) / 2;
       ru0 density = this.measureScope;
       LayoutDirection layoutDirection = density.getLayoutDirection();
       int trailerX = this.spacing.d(density, layoutDirection) + centeredX;
+      if (this.clampTrailer && trailerWidth <= this.layoutWidth) {
+         trailerX = Math.max(0, Math.min(trailerX, this.layoutWidth - trailerWidth));
+      }
       // The trailer's top sits trailerOffset above the bottom: height 200 and offset 56 give y
       // 144.
       scope.d(trailer, trailerX, this.layoutHeight - this.trailerOffset, 0.0F);
